The save tests each cover one save on a fresh screen. Several things the bottom bar promises are never checked. Nobody checks that ticking the "don't ask again" row makes the next save go straight to PDF. Nobody checks that leaving it unticked brings the question back. A saved file is never shown to land in the configured output folder, and a second save is never shown to write a new file instead of overwriting the first. A denied permission is not shown to leave the page number alone, and a later grant is not shown to finish the save. These cases should be covered.

Today every save test in this class presses the bottom bar once and looks at what that one press produced. The PDF test opens the format dialog, clicks the checkbox row, clicks the PDF button, then reads back the single page and checks that `Settings.isDocFormatDialogShown()` turned false and that `Settings.getPageNum()` moved from 1 to 2. It never presses save a second time, so the thing the checkbox is for, not asking again, is never exercised. A change that cleared the flag but still opened the dialog on the next save, or that forgot the PDF choice, would pass.

The reverse case is missing as well. Nothing clicks PDF without touching the checkbox row and then checks that the flag is still on and that the next save stops at the dialog again. The first test relies on the dialog being shown by default, so the default is on. That makes "untouched box keeps asking" a real, separate behaviour worth pinning down.

The remembered-format path is only half covered. `saveAsImageWithTheQuestionOffGivesAJpegOfTheRenderedSize` turns the question off with doc format false and reads a JPEG. The matching case, question off with doc format true, is only touched indirectly through sharing, which checks a MIME type and a content Uri. It never checks the saved file's A4 page or the page counter.

Repeated saves are not covered at all. The print test builds the expected file name as "PAGE_" plus the page number plus the date in dd_MM_yyyy. So saved names probably carry the page number too, and the counter that moves up by one on each save is what keeps two saves from colliding. If the counter were read before being advanced, or not advanced at all, the second save would silently overwrite the first, and no test here would notice.

The output folder is honoured only in the print test, through `new File(Settings.getOutputPath(), name + ".jpg")`. The save tests read whatever path the success toast reports and never check that it lies in that folder. Finally, `withoutPermissionSaveAsksAndADenialIsShown` checks the denial toast and that the dialog appears after a grant. It does not check that the denial left the page number at 1, that no format dialog slipped through before the grant, or that the save the grant unblocks actually writes a file.

The obstacle to testing any second save is `savedPath` itself. It polls `ShadowToast.getTextOfLatestToast()` until the text starts with "Save successfully on path ". After a first save that toast is already there. If a first save reported "/out/PAGE_1_x", a second call would match that same toast at once and return "/out/PAGE_1_x" again, before the second save had even finished. A two-save test would then compare a path with itself, or read the first file while believing it is the second. So before the second press the test has to wait for the first save to end and forget its toasts.

I add a small helper for that. It waits, with `Screens.waitFor`, for `R.id.loadingView` to become `View.GONE`, the same signal the failing-save test already uses to know a save is over, and then calls `ShadowToast.reset()`. After the reset the latest toast is null. `savedPath` then blocks until the next success message appears, so the second call returns the second path. I keep `savedPath` itself unchanged so the existing tests read exactly as before. Folding the reset into it would also wipe a success toast that had already appeared before the call, so a separate helper is the safer route.

For the folder check I add a second helper. It compares the absolute path of the saved file with the absolute path of `new File(Settings.getOutputPath(), <saved file's name>)`. I build the expected file from the output folder and the name instead of comparing parent folders directly. That form is exactly how the print test already uses `Settings.getOutputPath()`, so it compiles and behaves the same whatever that method returns, and going through `File` and absolute paths removes any trailing separator differences.

With those two helpers the PDF test gains a second half. Once the checkbox has been ticked and the first PDF read, the test waits for the save to finish, presses save again, and asserts that no `DocFormatDialog` is showing. It then reads a one-page PDF from the new success path and expects the page number at 3. The JPEG test keeps its size checks and adds the output-folder check on the path it reads. A new test sets the question off with doc format true. It checks that no format dialog is showing, that a one-page A4 PDF lands in the output folder, and that the page number is 2, the counterpart of the JPEG case.

A second new test clicks PDF without the checkbox and expects `isDocFormatDialogShown()` to stay true. After the save finishes and toasts are cleared, it presses save again. It expects the latest dialog to be a showing `DocFormatDialog`, no toast yet, and the page number still at 2, because nothing has been written by that second press. I check `isShowing()` instead of comparing dialog instances, since the activity may well reuse one dialog object, and a showing format dialog is the behaviour that matters.

A third new test saves twice with the question off and doc format false. It expects two different paths, both existing as ".jpg" files, and the page number at 3. For example, if the first save reports a name like PAGE_1 with today's date, the second should report PAGE_2 with the same date. Under the present lines no test would catch the second save reusing PAGE_1. With the new test, the assertion that the two paths differ catches it, and the file checks confirm that neither was lost.

In the denial test, after the denial toast, I assert that the page number is still 1 and that the latest dialog is not a `DocFormatDialog`. So a denial neither counts a page nor leaks into the format question. After the grant and the existing dialog check, the test clicks PDF on that dialog and expects a one-page PDF and the page number at 2. That shows the grant resumes the very save that was waiting, not merely the dialog.

There are edge cases I keep in mind. `awaitIdle` relies on the loading view going back to `GONE` after both success and failure, which the failing-save test already depends on. The two-save test uses JPEG so it does not depend on the format dialog at all. The ticked-box test reads the second file only through `savedPath` after a reset, so it cannot pick up the first path. The reset only clears toasts, so the final assertion in the unticked test checks that no toast appeared after that second press.

No existing assertion is loosened. The PDF test keeps every check it has and stores the path in a local before reading it, and the denial and JPEG tests keep theirs. I add the `assertNull` and `assertNotEquals` static imports from JUnit, which the class already uses for its other assertions. I also extend the header comment to say that tests which save twice wait for the first save and clear its toast in between.

@@ -3,12 +3,16 @@
  * checks the files, toasts, intents and settings that result. Before each test, @Before grants
  * storage permission and empties the recorded print adapters. savedPath waits for the success
  * toast and recovers the written path from it, without its extension. The saved output is read
- * back with PdfReader or BitmapFactory to check its pages or its size.
+ * back with PdfReader or BitmapFactory to check its pages or its size. Tests that save twice wait
+ * for the first save to finish and clear its toast in between, so that the second read finds the
+ * second path.
  */
 package com.mirilor.instantscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,21 @@
         return ShadowToast.getTextOfLatestToast().substring(prefix.length());
     }
 
+    /**
+     * Waits for the running save to finish, then forgets its toasts, so that the next savedPath
+     * reads the next save's message instead of this one's.
+     */
+    private static void awaitIdle(PagePreviewActivity preview) throws Exception {
+        Screens.waitFor(() -> preview.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        ShadowToast.reset();
+    }
+
+    /** Checks that the saved path, with or without extension, lies directly in the output folder. */
+    private static void assertInOutputFolder(String saved) {
+        File file = new File(saved);
+        assertEquals(new File(Settings.getOutputPath(), file.getName()).getAbsolutePath(), file.getAbsolutePath());
+    }
+
     @Test
     public void saveAsPdfGivesAnA4PageHoldingTheImage() throws Exception {
         PagePreviewActivity preview = Screens.preview(folder.getRoot());
@@ -89,8 +108,10 @@
         // isDocFormatDialogShown to be false.
         format.findViewById(R.id.checkboxLayout).performClick();
         format.findViewById(R.id.pdf).performClick();
-        PdfReader pdf = new PdfReader(savedPath() + ".pdf");
+        String saved = savedPath();
+        PdfReader pdf = new PdfReader(saved + ".pdf");
         assertEquals(1, pdf.getNumberOfPages());
+        assertInOutputFolder(saved);
         // The tolerance of 0.5 points allows for rounding in the stored page box.
         assertEquals(PageSize.A4.getWidth(), pdf.getPageSize(1).getWidth(), 0.5);
         assertEquals(PageSize.A4.getHeight(), pdf.getPageSize(1).getHeight(), 0.5);
@@ -100,6 +121,52 @@
         // A successful save moves the page number from 1 to 2. The failing-save test expects it to
         // stay at 1.
         assertEquals(2, Settings.getPageNum());
+
+        // With the box ticked, the next save skips the question and keeps the PDF choice.
+        awaitIdle(preview);
+        press(preview, SAVE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DocFormatDialog && latest.isShowing());
+        assertEquals(1, new PdfReader(savedPath() + ".pdf").getNumberOfPages());
+        assertEquals(3, Settings.getPageNum());
+    }
+
+    @Test
+    public void saveAsPdfWithTheQuestionOffSkipsTheDialog() throws Exception {
+        Settings.setDocFormatDialogShown(false);
+        // doc format true asks for a PDF, the counterpart of the JPEG case below
+        Settings.setDocFormat(true);
+        PagePreviewActivity preview = Screens.preview(folder.getRoot());
+        press(preview, SAVE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DocFormatDialog && latest.isShowing());
+        String saved = savedPath();
+        PdfReader pdf = new PdfReader(saved + ".pdf");
+        assertEquals(1, pdf.getNumberOfPages());
+        assertEquals(PageSize.A4.getWidth(), pdf.getPageSize(1).getWidth(), 0.5);
+        assertEquals(PageSize.A4.getHeight(), pdf.getPageSize(1).getHeight(), 0.5);
+        assertInOutputFolder(saved);
+        assertEquals(2, Settings.getPageNum());
+    }
+
+    @Test
+    public void leavingTheBoxUntickedAsksAgainOnTheNextSave() throws Exception {
+        PagePreviewActivity preview = Screens.preview(folder.getRoot());
+        press(preview, SAVE);
+        Dialog format = ShadowDialog.getLatestDialog();
+        assertTrue(format instanceof DocFormatDialog);
+        // PDF is chosen without touching the checkbox row, so the question stays on.
+        format.findViewById(R.id.pdf).performClick();
+        assertEquals(1, new PdfReader(savedPath() + ".pdf").getNumberOfPages());
+        assertTrue(Settings.isDocFormatDialogShown());
+        awaitIdle(preview);
+        press(preview, SAVE);
+        // The second save stops at the format dialog again and writes nothing yet.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DocFormatDialog);
+        assertTrue(again.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Settings.getPageNum());
     }
 
     @Test
@@ -114,9 +181,11 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the JPEG's dimensions into bounds without decoding pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(savedPath() + ".jpg", bounds);
+        String saved = savedPath();
+        BitmapFactory.decodeFile(saved + ".jpg", bounds);
         assertEquals(page.getProcessedBitmap().getWidth(), bounds.outWidth);
         assertEquals(page.getProcessedBitmap().getHeight(), bounds.outHeight);
+        assertInOutputFolder(saved);
     }
 
     @Test
@@ -128,6 +197,24 @@
         press(preview, SAVE);
         assertTrue(new File(savedPath() + ".jpg").isFile());
         assertFalse(InstantScannerApplication.getCurrentPage().getOriginalBitmap().isRecycled());
+    }
+
+    @Test
+    public void twoSavesInARowWriteTwoFilesAndCountTwoPages() throws Exception {
+        Settings.setDocFormatDialogShown(false);
+        Settings.setDocFormat(false);
+        PagePreviewActivity preview = Screens.preview(folder.getRoot());
+        press(preview, SAVE);
+        String first = savedPath();
+        awaitIdle(preview);
+        press(preview, SAVE);
+        String second = savedPath();
+        // Each save takes its own page number, so the second must not overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(new File(first + ".jpg").isFile());
+        assertTrue(new File(second + ".jpg").isFile());
+        assertInOutputFolder(second);
+        assertEquals(3, Settings.getPageNum());
     }
 
     @Test
@@ -202,11 +289,18 @@
         Screens.answerPermission(preview, false);
         // A denial shows the camera_permission_denied text as a toast.
         assertEquals(preview.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial neither asks for the format nor counts a page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DocFormatDialog);
+        assertEquals(1, Settings.getPageNum());
 
         // asked again and granted, the save goes on
         press(preview, SAVE);
         // Once granted, the save continues to its format dialog.
         Screens.answerPermission(preview, true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DocFormatDialog);
+        // and the save it was waiting for then completes
+        ShadowDialog.getLatestDialog().findViewById(R.id.pdf).performClick();
+        assertEquals(1, new PdfReader(savedPath() + ".pdf").getNumberOfPages());
+        assertEquals(2, Settings.getPageNum());
     }
 }
